Opening a message and deciding which screen it leads to are a single step today: the only way to learn the destination of a message type is to launch it at once. Code that needs the destination for later, for example to attach it to a system notification, has to repeat the type codes and extra keys. Please make it possible to obtain the ready intent for a message without starting anything. Chat messages and unknown codes have no such intent, and callers must be able to tell. Tapping a message must behave exactly as it does now.

The mapping from message type to screen lives in the `when` inside `intoMsgType`. Each screen branch passes its activity class, along with a filled `Bundle` for every type except "5" and "6", straight to `Goto._startActivity`, which creates the `Intent`, sets the class, copies any extras and calls `context.startActivity`. Nothing along that path is returned, so the intent exists only for the moment in which it is launched.

That is enough for a tap on a message in an open screen. It is not enough for anything that prepares a destination now and opens it later, and a notification is the clearest case, because a `PendingIntent` must be given an intent that has not been started. Such code would have to copy the mapping, including its irregular parts. Type "3" puts the order code under "id" where types "1", "2" and "4" use "orderCode". Type "4" also needs "identity" set to 1, and type "8" needs "evaluate" set to true. A second copy of those details would drift from the first sooner or later.

So I want one mapping with two uses. The existing `when` becomes the body of a new public function, `msgIntent`, which returns `Intent?`. `intoMsgType` keeps its name and parameters, asks `msgIntent` for the intent and starts it. The branches stay where they are and keep their bundles. Only their last expression changes, from starting the activity to building the intent.

The chat types need separate treatment. Types "7" and "9" do not build an intent here; they call `ChatUtil.intoChat`, which opens the chat itself. I know that `ChatUtil` starts `ChatAct` through `Goto._startActivity` with a bundle of its own. I could rebuild that bundle in `msgIntent`, but then the chat extras would be defined in two places, which is the very duplication I am trying to avoid. These two branches therefore move into `intoMsgType`, and `msgIntent` returns null for them.

Null then covers two cases, a chat type and a code that is not known. For a caller that wants an intent, both mean that there is none to use, and a nullable return type makes the compiler insist on handling that. Throwing for an unknown code would be wrong, because today such a code quietly opens nothing and a server may well introduce new codes before the app knows them. I state both meanings of null in the function's comment.

I considered a callback or a flag parameter on `intoMsgType` that suppresses the launch. A flag would leave one function that sometimes opens a screen and sometimes returns a value, and its caller would still have to pass `userCode`, `userName`, `userHeader` and `title`, none of which end up in a screen intent. `msgIntent` needs only the context, the type, the order code and the goods code, so its signature shows what the result depends on.

The building part of `_startActivity` also has to be available without the launch. I move it into a private `buildIntent` that takes the same context, class and bundle, and `_startActivity` then only starts what `buildIntent` returns. Both the branches and the general entry point go through the same construction. The overload with a bundle keeps its signature, which matters because many adapters and popups call it directly. The `clz!!` check moves along with the code, so a null class still throws before `startActivity` is reached, and a null bundle still gives an intent without extras.

Take type "3" with order code "A100". Under the present lines, `intoMsgType` puts "A100" under "id" and immediately starts `OrderIntegralInfoAct`. Under the new lines, `msgIntent` returns an explicit intent for `OrderIntegralInfoAct` whose only extra is "id" with the value "A100", and nothing opens. Calling `intoMsgType` with the same values reaches its `else` branch, receives that same kind of intent and starts it from the supplied context, so the user sees what they see today.

Now take type "9" with title "Shop". Today this calls `ChatUtil.intoChat` with the title in the last position, and type "7" passes `userName` there. Both calls move over with their arguments unchanged, so the chat still opens in the same way, while `msgIntent` gives null for either type. A code such as "12" matches no branch at present and opens nothing. After the change `msgIntent` returns null for it, and the null check in `intoMsgType` skips the launch, which has the same effect.

Since the `when` is now an expression, it needs an `else` that yields null, and every screen branch must end in an `Intent`. Types "5" and "6" have no extras, so they pass null for the bundle. Previously they reached the same result through the short `_startActivity` overload, so their intents still carry no extras.

There is one trap for notification code that I want in the comment. Android compares the intents behind `PendingIntent` objects without looking at extras. Two messages of type "1" with different order codes produce intents that count as equal, so without distinct request codes the second could end up sharing the first one's `PendingIntent`. I do not work around this by setting a data URI or an action, because that would alter the intents which ordinary taps send today. Launch flags likewise remain the caller's choice, since only the caller knows which kind of context it starts from.

`intoMsgType` continues to return nothing. `MainAct` and `MyMessageAct` call it, and neither needs to change. Turning its result into a Boolean would be a separate decision, and a caller that wants to know whether a message leads to a screen can already look at what `msgIntent` returns.

A test should pin down the mapping now that it can be inspected without launching. For each of types "1" to "6" and "8" it should check the target class and the exact extras, with particular attention to "id" for type "3", "identity" for type "4" and "evaluate" for type "8". It should check that "7", "9" and an unknown code give null, and that `msgIntent` never calls `startActivity` on the context. A further case should call `intoMsgType` with a recording context and confirm that it starts exactly one intent for a screen type and none for an unknown code.

@@ -2,7 +2,8 @@
  * Opens the screen that matches a message type code, passing order code, goods code or user
  * details as intent extras. The two _startActivity overloads build an explicit intent for the
  * given activity class and start it from the supplied context. Types "7" and "9" open a chat
- * through ChatUtil instead. startH5 opens a web view on a goods detail page.
+ * through ChatUtil instead. msgIntent hands out the intent of a message screen without starting
+ * it. startH5 opens a web view on a goods detail page.
  */
 package com.zalvalio.ornaments.utils
 
@@ -33,24 +34,58 @@
     ) {
         // Codes are compared as strings; any code outside "1" to "9" opens nothing.
         when (msgType) {
+            /**跳转到聊天页面*/
+            "7" -> {
+                // Type "7" shows the user name in the chat, while type "9" passes title in that
+                // place.
+                ChatUtil.intoChat(context, userCode, userHeader, userName)
+            }
+            /**跳转全息商家*/
+            "9" -> {
+                ChatUtil.intoChat(context, userCode, userHeader, title)
+            }
+            else -> {
+                val intent = msgIntent(context, msgType, orderCode, gcode)
+                if (null != intent) {
+                    context.startActivity(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the screen of a message type without starting it, so that it can be
+     * kept for later, for example in a notification. Returns null for the chat types "7" and "9",
+     * which ChatUtil opens itself, and for unknown codes.
+     *
+     * Intents for the same screen differ only in their extras, so a PendingIntent for each message
+     * needs its own request code. Launch flags are left to the caller.
+     */
+    fun msgIntent(
+        context: Context,
+        msgType: String,
+        orderCode: String,
+        gcode: String
+    ): Intent? {
+        return when (msgType) {
             /**自定义*/
             "1" -> {
                 val bundle = Bundle()
                 bundle.putString("orderCode", orderCode)
-                Goto._startActivity(context, ChangeOrderInfoAct::class.java, bundle)
+                buildIntent(context, ChangeOrderInfoAct::class.java, bundle)
             }
             /**定制*/
             "2" -> {
                 val bundle = Bundle()
                 bundle.putString("orderCode", orderCode)
-                Goto._startActivity(context, ShopOrderInfoAct::class.java, bundle)
+                buildIntent(context, ShopOrderInfoAct::class.java, bundle)
             }
             /**预约*/
             "3" -> {
                 val bundle = Bundle()
                 // This screen reads the order code under the key "id", not "orderCode".
                 bundle.putString("id", orderCode)
-                Goto._startActivity(context, OrderIntegralInfoAct::class.java, bundle)
+                buildIntent(context, OrderIntegralInfoAct::class.java, bundle)
             }
             /**服务*/
             "4" -> {
@@ -58,21 +93,15 @@
                 // The identity extra is fixed at 1 for the service order screen.
                 bundle.putInt("identity", 1)
                 bundle.putString("orderCode", orderCode)
-                Goto._startActivity(context, ServiceOrderInfoAct::class.java, bundle)
+                buildIntent(context, ServiceOrderInfoAct::class.java, bundle)
             }
             /**新朋友申请*/
             "5" -> {
-                Goto._startActivity(context, FriendApplyAct::class.java)
+                buildIntent(context, FriendApplyAct::class.java, null)
             }
             /**+好友*/
             "6" -> {
-                Goto._startActivity(context, MyFriendsAct::class.java)
-            }
-            /**跳转到聊天页面*/
-            "7" -> {
-                // Type "7" shows the user name in the chat, while type "9" passes title in that
-                // place.
-                ChatUtil.intoChat(context, userCode, userHeader, userName)
+                buildIntent(context, MyFriendsAct::class.java, null)
             }
             /**跳转到商品界面*/
             "8" -> {
@@ -80,12 +109,10 @@
                 bundle.putString("gcode", gcode)
                 // The evaluate flag is always true when the goods screen is opened from a message.
                 bundle.putBoolean("evaluate", true)
-                Goto._startActivity(context, CollectInfoAct::class.java, bundle)
+                buildIntent(context, CollectInfoAct::class.java, bundle)
             }
-            /**跳转全息商家*/
-            "9" -> {
-                ChatUtil.intoChat(context, userCode, userHeader, title)
-            }
+            // Chat types and unknown codes have no screen intent.
+            else -> null
         }
     }
 
@@ -94,14 +121,22 @@
     }
 
     fun _startActivity(context: Context, clz: Class<out Activity?>?, bundle: Bundle?) {
+        context.startActivity(buildIntent(context, clz, bundle))
+    }
+
+    private fun buildIntent(
+        context: Context,
+        clz: Class<out Activity?>?,
+        bundle: Bundle?
+    ): Intent {
         val intent = Intent()
         // The class must not be null; a null class throws here before any intent is sent.
         intent.setClass(context, clz!!)
-        // A null bundle starts the screen with no extras, as the one-argument overload does.
+        // A null bundle gives an intent with no extras.
         if (null != bundle) {
             intent.putExtras(bundle)
         }
-        context.startActivity(intent)
+        return intent
     }
 
 
